The wallet screen only ever asks for the first batch of withdrawal records, so anyone with a longer history has no way to see older withdrawals there. Let the record list continue: when the user scrolls it to its end, the next older records should appear below the ones already shown, until there are none left. A full refresh of the screen should start the list again from the newest records. If fetching more fails, keep what is shown, stay quiet as the list does today, and let another scroll try again.

The record request passes a literal 1 as its second argument, and the reply assigns bean.list straight to records. Nothing in that code asks with any other number, so whatever the server returns for 1 is all the history the list can show. The argument is probably a page number; its position after the token and the list-shaped reply both suggest it, but that should be confirmed against the service interface before relying on it.

I want the page to become a parameter of one record request, used both by the refresh and by scrolling. The reply for page 1 keeps replacing the list, and later pages are appended to it. The adapter already reads records through a count lambda and indexes it at bind time, so assigning a longer list and notifying is enough; the adapter itself needs no change. The comment above the two lists says both are replaced whole, which stops being true for records, so it has to be reworded.

For the trigger I prefer a scroll listener to an extra "more" row. An extra row would make the adapter's count differ from records.size and force the binder to tell two kinds of row apart, including clearing click listeners on recycled views. The listener reacts when scrolling goes idle and the list cannot move further down. Going idle is a better signal than a scrolled distance, because a drag on a first page that fits the view moves nothing yet still ends in the idle state. If the layout places this list inside another scrolling container, whether drags reach it still has to be checked on a device.

The end of the history is recognised by an empty page. I could guess a page size and stop at a short page, but no size appears in this code and a wrong guess would hide records. The price is one additional request at the end. That relies on the server probably answering an empty list past the last page, which is worth checking along with the meaning of the argument.

Take a history where page 1 holds ten records and page 2 holds four. Under the present lines, records has ten entries however far the user scrolls. Under the new ones, the first idle stop at the bottom asks for page 2 and records grows to fourteen. The next stop at the bottom asks for page 3, gets an empty list, leaves fourteen in place and marks the end, so further scrolling sends nothing.

Failure needs care because the page counter must not run ahead. I advance it only on success, so if page 2 fails the counter stays at 1 and the next stop at the bottom asks for 2 again. It starts at 0, so when the very first request fails, scrolling asks for page 1 and not for a second page with nothing before it. The error path stays silent, as its empty body is now, and only frees the list to ask again.

The other hazard is a refresh that overlaps a page still in flight. If a new withdrawal shifts the records by one, an old page 2 appended to a fresh page 1 would leave out the record that moved across the boundary. Each request therefore takes a number, and a later page is dropped when a newer request has started since. First-page replies are always applied, which keeps today's behaviour for overlapping refreshes. While a request is outstanding, scrolling starts no other, so one page is not fetched twice by two quick flicks.

Tests should pin down that page 2 is appended after page 1 in order, that an empty page stops further requests, and that a refresh returns the list to page 1 alone. Two more are worth having: a failed page 2 keeps the shown records and is asked for again on the next scroll, and a page 2 reply arriving after a refresh has begun changes nothing. The ordinary case of a single first page should keep the same rows and text as now.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elnoren.common.bean.BaseBean
 import com.elnoren.common.core.BaseActivity
@@ -37,10 +38,17 @@
     // Mirrors exchange_pwd == 1 from the last balance reply. It is false until that reply arrives,
     // so an exchange tapped earlier goes out with an empty password.
     private var pwdSet = false
-    // Both lists are replaced whole by their replies and read by the adapters through count
-    // lambdas, so reassigning and then notifying is enough to redraw.
+    // Both lists are reassigned by their replies and read by the adapters through count lambdas,
+    // so reassigning and then notifying is enough to redraw. Options are always replaced whole;
+    // records are replaced by page 1 and extended by later pages.
     private var options: List<ExchangeDiamondsBean.ItemBean> = emptyList()
     private var records: List<CashOutRecordBean.ListBean> = emptyList()
+    // The last record page on screen, 0 before the first reply. An empty page marks the end.
+    private var recordPage = 0
+    private var recordsEnd = false
+    private var recordsLoading = false
+    // Number of the latest record request, used to drop later pages overtaken by a reload.
+    private var recordRequest = 0
 
     override fun getLayoutId(): Int = R.layout.activity_balance
 
@@ -54,6 +62,14 @@
             view.setOnClickListener { exchange(options[i]) }
         }
         rv_cash_record.layoutManager = LinearLayoutManager(this)
+        // Coming to rest at the bottom asks for the next page. The idle state is also reached by
+        // a drag on a list too short to move.
+        rv_cash_record.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atBottom = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atBottom && !recordsLoading && !recordsEnd) loadRecords(recordPage + 1)
+            }
+        })
         rv_cash_record.adapter = RechargeActivity.TextAdapter({ records.size }) { view, i ->
             view.text = "${records[i].create_time}  提现至${records[i].alipay_account}  -${records[i].money}"
         }
@@ -128,15 +144,29 @@
             override fun onError(msg: String, throwable: Throwable, code: Int) {
             }
         })
-        service.getCashOutRecord(AppConfig.loginToken, 1, object : Callback<CashOutRecordBean>() {
+        loadRecords(1)
+    }
+
+    // Page 1 replaces the records and later pages are appended. recordPage moves only on success,
+    // so a failed page is asked for again by the next scroll to the bottom.
+    private fun loadRecords(page: Int) {
+        val request = ++recordRequest
+        recordsLoading = true
+        AppNetService.getInstance(this).getCashOutRecord(AppConfig.loginToken, page, object : Callback<CashOutRecordBean>() {
             override fun isAlive(): Boolean = isCreated
 
             override fun onSuccess(code: Int, bean: CashOutRecordBean, extra: Int) {
-                records = bean.list
+                // A later page from before a reload may not line up with the new first page.
+                if (page > 1 && request != recordRequest) return
+                recordsLoading = false
+                recordPage = page
+                recordsEnd = bean.list.isEmpty()
+                records = if (page == 1) bean.list else records + bean.list
                 rv_cash_record.adapter?.notifyDataSetChanged()
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
+                if (request == recordRequest) recordsLoading = false
             }
         })
     }
